When clearing a StringBuffer for reuse replaces its character array, the pool report gives only one overall number. It does not tell which buffer sizes are affected, whether arrays come back smaller or larger, or how much capacity is lost, so nobody can judge if pooling still pays off on a given JVM. The text report should break the replacements down by the size the buffer had before clearing, and the numbers should stay correct under concurrent use. The existing total line, the count in the report object and the warnings must stay as they are.

The present code detects a replaced character array in clearObject. It keeps the capacity, calls setLength(1) and setLength(0), and compares the capacity afterwards. When the two differ, it increments iBufferReallocation. Both capacities are at hand at that moment and both are thrown away. All that survives is one int, which getReport prints in a single sentence and getReportDTO passes on as a string.

That single number does not help much with the question it raises. A pool of buffers sorted by capacity is worth having only if a buffer comes back from clearing with the capacity it had. If small buffers lose their array, little is lost; if large ones do, each clear discards a big array and the next user probably pays to grow it again. The total cannot tell these two situations apart.

Take three buffers of capacity 1024 that a JVM cuts to 16 while clearing. The present report ends with the sentence about replaced arrays and the number 3. Three buffers of capacity 65536 cut to 16 give exactly the same line. With the new lines the first case adds "  capacity 1024-2047: 3 shrunk, 0 grown, net change -3024 characters", because each clear loses 1008 characters, and the second case adds a line for 65536-131071 with a far larger loss.

Growth is possible too, so I do not want to assume shrinking. An empty buffer of capacity 0 has to make room for one character at setLength(1), and the usual growth rule of doubling plus two gives it capacity 2. Today this adds 1 to the total just as a lost array does. The new line for it reads "  capacity 0-0: 0 shrunk, 1 grown, net change 2 characters", which plainly is a harmless case.

The obvious structure is a map from old capacity to count. I decide against it because the capacity of a released buffer is not limited to the pool's own sizes: callers append to buffers, and these grow to arbitrary capacities. Depending on what the base class clears, which I would still have to check, such a map could collect a new key for each odd capacity over the life of a server. A diagnostic must not turn into a slow leak.

Grouping by powers of two avoids that. The index is 32 minus the number of leading zeros of the old capacity, so capacity 0 lands in group 0, capacity 1024 in group 11 and the largest int in group 31. Thirty-two slots therefore cover every capacity a buffer can have, and the memory is fixed from the start. Any size that is itself a power of two begins a group, which keeps the lines easy to read.

I could also group by StringBufferFactoryConstants.POOL_CAPACITIES, which the constructor passes to the base class. That would match the pool's own layout, but it needs a rule for buffers between two pool sizes, and the base class probably has its own rule for that. Copying it here would be a guess that could drift apart. Power-of-two ranges say precisely what they mean without depending on it.

The bounds for printing come from the index alone. The lower one is one shifted left by the index and then right by one without sign; the upper one is the same shift minus one. For index 11 this gives 1024 and 2047, for index 0 it gives 0 and 0. Index 31 deserves a look because the shift reaches the sign bit: the unsigned right shift still yields 1073741824, and subtracting one wraps to the largest int, so both bounds are right.

Concurrency needs attention in any case. The count is a plain int field on the one shared instance, and ++ on it is a read followed by a write. If two threads clear buffers at once, one increment can be lost. Whether the base class holds a lock around clearObject is something I would have to check, and the tally should not depend on it. With several numbers per replacement, a torn update would also make the breakdown disagree with the total.

So the tally is a small object of its own whose methods are synchronized. Recording updates the group and the total in one step, and writing the text reads them all under the same lock, so the group counts always add up to the printed total. The lock is taken only when an array really was replaced or when a report is requested, so an ordinary clear costs nothing extra. The warning is logged after the lock is released, so slow logging does not hold up other threads.

Where the tally lives matters. An instance field with an initializer is assigned only after the base class constructor returns. If that constructor ever cleared a buffer, the field would still be null, whereas the present int merely reads as zero. A static field declared above oFactoryInstance exists before the constructor starts. There is only one instance of the factory, so making it static loses nothing.

The warning must behave as it does now. Recording returns the total including the current replacement, which is what ++iBufferReallocation yields, and the comparison with 10 stays. The first nine replacements still reach the JVM name check and the tenth does not. I leave the message as it is, since someone may search logs for it, and the sizes now appear in the report anyway.

On the report side, the total sentence stays first and word for word, and nothing is written while the total is zero. ReportsAPI encodes the text of getReport for XML, and further lines in that text should do no harm there. The report object also goes through ReportsAPI, and its field holds a bare number that a consumer may parse, so it keeps only the total. I read that total once, so the check and the value cannot differ.

A test should pin the arithmetic first: old capacities 0, 1, 1023, 1024 and the largest int must land in the ranges 0-0, 1-1, 512-1023, 1024-2047 and 1073741824-2147483647. It should check that shrinking and growing in one range are counted apart while their changes are netted, that untouched ranges print nothing, and that an empty tally adds no text. A last case lets several threads record at once and compares the total with the number of calls.

@@ -2,8 +2,9 @@
  * Pools StringBuffer objects by capacity through one private instance, with static acquire,
  * release and exchangeForString methods as the entry points. Pool capacities, sizes and limits
  * come from StringBufferFactoryConstants. When a buffer is cleared for reuse, clearObject compares
- * its capacity before and after and counts each case where the character array was replaced.
- * getReport and getReportDTO add that count to the base pool report only when it is above zero.
+ * its capacity before and after and tallies each case where the character array was replaced.
+ * getReport and getReportDTO add the total to the base pool report only when it is above zero;
+ * getReport also breaks it down by the capacity the buffers had before they were cleared.
  */
 package com.lanritec.belvarex.priv.factory;
 
@@ -20,8 +21,74 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: StringBufferFactory.java 39186 2012-11-12 22:29:46Z MarkHollis $");
 
-    // * For report reallocation count
-    private int iBufferReallocation = 0;
+    // * For report reallocation count. Static and declared above oFactoryInstance, so that it
+    // * already exists when the base class constructor runs.
+    private static final ReallocationTally REALLOCATIONS = new ReallocationTally();
+
+    /**
+     * Counts the clears that replaced a buffer's character array, grouped by the capacity the
+     * buffer had before it was cleared. Each group spans a power of two, so buffers that were
+     * grown to arbitrary capacities cannot make the tally itself grow.
+     */
+    private static final class ReallocationTally
+    {
+        // One group for capacity 0 and one for each of the 31 value bits of an int.
+        private static final int GROUP_COUNT = 32;
+
+        private final int[] iShrunk = new int[GROUP_COUNT];
+        private final int[] iGrown = new int[GROUP_COUNT];
+        private final long[] lNetChange = new long[GROUP_COUNT];
+        private int iTotal = 0;
+
+        /**
+         * @return the number of replacements so far, including this one
+         */
+        synchronized int record(final int oldCapacity, final int newCapacity)
+        {
+            int group = 32 - Integer.numberOfLeadingZeros(oldCapacity);
+            if (newCapacity < oldCapacity)
+            {
+                iShrunk[group]++;
+            }
+            else
+            {
+                iGrown[group]++;
+            }
+            lNetChange[group] += newCapacity - oldCapacity;
+            return ++iTotal;
+        }
+
+        synchronized int getTotal()
+        {
+            return iTotal;
+        }
+
+        /**
+         * Append the total and one line per affected group; nothing if no array was replaced
+         */
+        synchronized void appendTo(final StringBuilder sbuilder)
+        {
+            if (iTotal > 0)
+            {
+                sbuilder.append("Clearing the StringBuffers caused the character array to be replaced: ");
+                sbuilder.append(iTotal);
+                sbuilder.append("\n");
+                for (int group = 0; group < GROUP_COUNT; group++)
+                {
+                    if (iShrunk[group] + iGrown[group] > 0)
+                    {
+                        // The unsigned shift keeps the lower bound right for the last group,
+                        // where 1 << group is negative.
+                        sbuilder.append("  capacity ").append((1 << group) >>> 1);
+                        sbuilder.append("-").append((1 << group) - 1);
+                        sbuilder.append(": ").append(iShrunk[group]).append(" shrunk, ");
+                        sbuilder.append(iGrown[group]).append(" grown, net change ");
+                        sbuilder.append(lNetChange[group]).append(" characters\n");
+                    }
+                }
+            }
+        }
+    }
 
       private static final String  PRODUCT_NAME = "StringBuffer"; 
      
@@ -98,18 +165,14 @@
     }
     
     /**
-     * @return A Formatted, String form of the factory's pool report
+     * @return A Formatted, String form of the factory's pool report, followed by the replaced
+     *         character arrays per capacity range if there were any
      */
     public static String getReport()
     {
         StringBuilder sbuilder = StringBuilderFactory.acquire(4096);
         oFactoryInstance.report(sbuilder);
-        if (oFactoryInstance.iBufferReallocation > 0)
-        {
-            sbuilder.append("Clearing the StringBuffers caused the character array to be replaced: ");
-            sbuilder.append(oFactoryInstance.iBufferReallocation);
-            sbuilder.append("\n");
-        }
+        REALLOCATIONS.appendTo(sbuilder);
         return StringBuilderFactory.exchangeForString(sbuilder);
     }
 
@@ -119,9 +182,11 @@
     public static ArrayFactoryReport getReportDTO()
     {
         ArrayFactoryReport report = oFactoryInstance.reportDTO();
-        if (oFactoryInstance.iBufferReallocation > 0)
-        {
-        	report.setReallocatedBufferCount(String.valueOf(oFactoryInstance.iBufferReallocation));
+        // Only the total goes into the DTO, as a bare number.
+        int reallocations = REALLOCATIONS.getTotal();
+        if (reallocations > 0)
+        {
+        	report.setReallocatedBufferCount(String.valueOf(reallocations));
         	
         }
         return report;
@@ -139,12 +204,13 @@
 	    int oldCapacity = stringBuf.capacity();
 	    stringBuf.setLength(1);
 	    stringBuf.setLength(0);
-	    if (stringBuf.capacity() != oldCapacity)
+	    int newCapacity = stringBuf.capacity();
+	    if (newCapacity != oldCapacity)
 	    {
-	        // The count keeps growing, but the warning is logged only while the incremented count
+	        // Every replacement is tallied, but the warning is logged only while the total
 	        // is below 10, that is for the first nine replacements; the new Throwable adds a stack
 	        // trace of where the clear happened.
-	        if (++iBufferReallocation < 10)
+	        if (REALLOCATIONS.record(oldCapacity, newCapacity) < 10)
 	        {
 	            String jvmName = System.getProperty("java.vm.name");
 	            if (!"IBM J9SE VM".equalsIgnoreCase(jvmName))
